The settings activity can stay empty when it should show something. If there is no current channel item at the first resume, only a warning is logged, no screen opens, and later resumes never try again. The same happens when the activity is recreated before its first resume. A screen opened without a title also keeps the toolbar blank on later title refreshes, even once a current title exists. The user should always get an opening screen: the account screen, with the "manageDevices" extra honoured, when the channel item is missing. Blank screen titles should give way to the current title.

The job of `onResume` in this activity is to put exactly one opening screen, or the account screen plus the devices screen, in front of the user, and afterwards only to keep the toolbar title correct. Whether the opening screen is still due is held in `initialScreensPending`. There are two ways in which that flag ends up false although nothing has been opened, and both leave the user on an activity with no settings in it.

The first way is a missing channel item. All of the opening logic sits inside `getCurrentChannelItem()?.let { item -> ... }`, and the null branch is only `PayTvLog.w("channel item is NULL")`. The flag has already been cleared before that point, so the next resume takes the early return and calls `updateTitleFromBackStack()`. A channel item that becomes available later therefore does not help this instance.

The second way is a recreation that comes before the first resume. `onCreate` sets the flag from `savedInstanceState == null`, on the assumption that any saved state also holds a previous back stack. That assumption fails if the activity was created and then torn down with saved state before it ever resumed. In that case the saved state has no opening screen in it, the new instance gets false, and nothing opens. This is probably rare, but the result is the same empty activity.

For the missing item I want the account screen. The existing comment already says that any other target, including none, opens the account screen, so "no item" is the natural extension of "no target". The account branch also reads the "manageDevices" extra, which comes from the intent and not from the item. An activity started with that extra should reach the devices screen whether or not an item exists.

The alternative would be to leave the flag set when the item is null and to try again on the next resume. I reject it because the user would still look at an empty activity until they left and came back, and nothing guarantees that the item is there by then. Finishing the activity is another option, but it would look like a settings entry that does nothing when tapped.

For the early recreation I save the flag itself in `onSaveInstanceState` and read it back in `onCreate`. It is tempting to infer it instead, by treating an empty back stack after a restore as "nothing opened yet". That inference is unsafe, because it only holds if every opening screen is put on the back stack, which depends on how the base activity adds first-level fragments. If one of them is not on the stack, the inference would open a second copy after an ordinary rotation. The explicit flag does not depend on that.

The default matters when the flag is read back. With no saved state the value must be true, as it is today. With saved state that lacks the key, for example state written before the app was updated, the value should be false, because that is what the activity does now and such state normally comes with its fragments. The expression `savedInstanceState?.getBoolean(KEY_INITIAL_SCREENS_PENDING, false) ?: true` gives both results.

Opening the account screen without a channel item brings the title into play. The comment on first-level screens says that they take the activity's current title, or an empty string when there is none, and `currentTitle` is probably null more often when the item is missing. The empty string then probably ends up as the breadcrumb. `updateTitleFromBackStack` only checks the breadcrumb for null, so an empty one wins over `currentTitle` and the toolbar is blanked on each refresh. I treat a blank breadcrumb like an absent one, so a title that becomes known later does reach the toolbar.

If the breadcrumb is blank and `currentTitle` is null as well, `updateToolbarTitle` now receives null where it received an empty string before. That is not a new kind of call, since the first resume already passes `currentTitle` directly and the existing fallback does the same. How the base activity renders null still has to be checked, but I expect nothing worse than an untitled toolbar.

Take an activity started fresh with no channel item and with "manageDevices" set to true. Under the present code the flag goes from true to false, the warning is logged, and neither the account screen nor the devices screen opens. Under the new code the warning is still logged, `item?.getTarget()` evaluates to null, and the `else` branch runs `showInitialAccountScreens()`. That opens the account screen and then calls `openManageDevices()`. Without the extra, only the account screen opens.

Now take an instance that is created with a null bundle, saved before it resumes, and created again. Today the second `onCreate` sees a non-null bundle, so the flag is false and the first resume merely refreshes the title. With the new code the bundle carries true, the second instance reads true, and its first resume opens the screen. In an ordinary rotation after the opening, the saved value is false, so the restored fragments are left alone and no second copy appears.

For the title, suppose the top entry's breadcrumb is "" and `currentTitle` is "Settings". The present check sees a non-null breadcrumb and sets the toolbar to "". The new check discards the blank value and sets "Settings". A breadcrumb such as "My devices" is used exactly as before, and an empty back stack still leads to `currentTitle`.

The choice by target moves out of `onResume` into its own function, because the null case now has to share the account branch, and that reads better without the nested `let`. The mapping for the profile, privacy and device targets stays the same, and those targets still ignore the "manageDevices" extra. The class name and its public overrides are untouched. That matters because the navigation item factory refers to the activity class, and the base preference fragment casts its host to it. The comments that say only a fresh start opens screens, or that every restore only refreshes the title, become false and need new wording.

A test should pin down a fresh start with a null item, both with and without the extra, and should check that a second resume opens nothing more. It should also recreate the activity before its first resume and expect one opening screen, then recreate it after the first resume and expect no additional one. For the title, a blank breadcrumb with a known `currentTitle` and a normal breadcrumb are enough. The main thing to check by hand is that the account fragment itself copes without a channel item, since it has probably always been opened with one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pay-TV settings screens as preference fragments inside one activity and keeps the
- * toolbar title in step with the fragment back stack. On a fresh creation the first resume picks
- * the opening screen from the current channel item's target. Later resumes only refresh the title.
+ * toolbar title in step with the fragment back stack. The first resume picks the opening screen
+ * from the current channel item's target, or takes the account screen when there is no channel
+ * item. If the activity is recreated before that first resume, the new instance opens the screen
+ * instead. Later resumes only refresh the title.
  * Menu actions from the fragments arrive through the interface overrides and open second-level
  * fragments, an external browser or web dialogs. Back presses pop one fragment and retitle until
  * the stack is empty, then defer to the base activity.
@@ -57,6 +59,37 @@
     }
 
     /**
+     * Opens the account screen, and the devices screen on top of it when the intent carries the
+     * "manageDevices" extra.
+     */
+    private fun showInitialAccountScreens() {
+        showAccountSettings()
+        if (intent?.extras?.getBoolean("manageDevices", false) == true) {
+            openManageDevices()
+        }
+    }
+
+    /**
+     * Profile, privacy and device targets open their own screen. Any other target, including none,
+     * opens the account screen. So does a missing channel item, because the activity would stay
+     * empty otherwise.
+     */
+    private fun showInitialScreens() {
+        val item = getCurrentChannelItem()
+        if (item == null) {
+            PayTvLog.w("channel item is NULL")
+        } else {
+            PayTvLog.d("item.target -> ${item.getTarget()}")
+        }
+        when (item?.getTarget()) {
+            NavigationDestination.MY_PROFILE_PREFERENCES -> showProfileSettings()
+            NavigationDestination.MY_DATA_PRIVACY_PREFERENCES -> showConsentSettings()
+            NavigationDestination.MY_ACCOUNT_MANAGE_DEVICES -> showDevicesSettings()
+            else -> showInitialAccountScreens()
+        }
+    }
+
+    /**
      * First-level screens keep the activity's current title, with an empty string when there is
      * none.
      */
@@ -89,40 +122,53 @@
     }
 
     /**
+     * The breadcrumb of the top back-stack entry, or null when the stack is empty or the entry
+     * carries no usable breadcrumb. A screen opened while there was no current title has a blank
+     * one, which counts as missing.
+     */
+    private fun topBreadCrumbTitle(): String? {
+        if (isBackStackEmpty()) {
+            return null
+        }
+        val backStackEntry =
+            supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
+        return backStackEntry.breadCrumbTitle?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * The title comes from the top back-stack entry's breadcrumb, falling back to currentTitle
-     * when the stack is empty or the entry carries no breadcrumb.
+     * when there is none to show.
      */
     private fun updateTitleFromBackStack() {
-        if (isBackStackEmpty()) {
+        val breadCrumbTitle = topBreadCrumbTitle()
+        if (breadCrumbTitle != null) {
+            updateToolbarTitle(breadCrumbTitle)
+        } else {
             updateToolbarTitle(currentTitle)
-        } else {
-            val backStackEntry =
-                supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-            val breadCrumbTitle = backStackEntry.breadCrumbTitle
-            if (breadCrumbTitle != null) {
-                updateToolbarTitle(breadCrumbTitle.toString())
-            } else {
-                updateToolbarTitle(currentTitle)
-            }
         }
     }
 
     /* - - - - - - - - - - - - - - Lifecycle - - - - - - - - - - - - - - - */
+    /**
+     * True until a resume has opened the initial screens, also across a recreation.
+     */
     private var initialScreensPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.disableWindowAutofill()
-        // Only a fresh start opens the initial screens, because after recreation the fragment
-        // manager restores the previous back stack.
-        initialScreensPending = savedInstanceState == null
+        // A fresh start always opens the initial screens. After recreation the fragment manager
+        // restores the previous back stack, so they are opened only if the previous instance
+        // never got as far as its first resume.
+        initialScreensPending =
+            savedInstanceState?.getBoolean(KEY_INITIAL_SCREENS_PENDING, false) ?: true
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Resumes after the first one, or after a restore, only resync the title with whatever
-        // fragment is on top.
+        // Once the initial screens have been opened, by this instance or by the one it was
+        // restored from, a resume only resyncs the title with whatever fragment is on top.
         if (!initialScreensPending) {
             updateTitleFromBackStack()
             return
@@ -133,25 +179,16 @@
 
         updateToolbarTitle(currentTitle)
 
-        getCurrentChannelItem()?.let { item ->
-            PayTvLog.d("item.target -> ${item.getTarget()}")
-            // Profile, privacy and device targets open their own screen. Any other target,
-            // including none, opens the account screen.
-            when (item.getTarget()) {
-                NavigationDestination.MY_PROFILE_PREFERENCES -> showProfileSettings()
-                NavigationDestination.MY_DATA_PRIVACY_PREFERENCES -> showConsentSettings()
-                NavigationDestination.MY_ACCOUNT_MANAGE_DEVICES -> showDevicesSettings()
-                else -> {
-                    showAccountSettings()
-                    // The "manageDevices" extra opens the devices screen on top of the account screen
-                    intent?.extras?.let { extras ->
-                        if (extras.getBoolean("manageDevices", false)) {
-                            openManageDevices()
-                        }
-                    }
-                }
-            }
-        } ?: PayTvLog.w("channel item is NULL")
+        showInitialScreens()
+    }
+
+    /**
+     * The saved back stack is empty if the activity goes away before its first resume, so the next
+     * instance has to know that the initial screens are still due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCREENS_PENDING, initialScreensPending)
     }
 
     override fun onBackPressed() {
@@ -221,5 +258,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for initialScreensPending.
+         */
+        private const val KEY_INITIAL_SCREENS_PENDING = "initialScreensPending"
+    }
 }
